On the activity application page, the agree and refuse buttons stay live whatever has already happened. A boss who taps twice, or taps agree and then refuse, sends several conflicting decisions. Once an approval has gone through, the same application can still be refused.

The page should accept one decision at a time, show that it is being submitted or already approved, and remember an approval when the page is rebuilt. After approval, agree should only bring back the follow-up choices, and the title bar's back arrow should refresh the activity list. An unsuccessful reply should say so and allow another try.

The page exists so that a boss can take one decision on one application, yet nothing in it knows whether a decision has been taken. refuseApply calls sendRequestOperateApply with 2, agreeApply calls it with 1, and neither looks at anything first. The fields hold the apply code and the message id, but nothing about progress or outcome. That missing piece of state is the cause of everything I want to put right here.

Take a concrete case. The boss taps agree and, before the reply arrives, taps refuse. Under the present lines both handlers run straight through, so two requests go out for the same applyCode, one with status 1 and one with status 2, and the outcome depends on which the server handles last. With the new lines the first tap moves the page from DECISION_OPEN to DECISION_SENDING. The second tap reaches the check at the top of sendRequestOperateApply, shows a short message asking the boss to wait, and returns. Only the request with status 1 leaves the page.

The second case comes after a successful approval. The success branch opens DialogOpenActivitySuccess and relies on the boss choosing one of its two exits, both of which leave the page. If that dialog can be dismissed without a choice, which I expect but still have to check, the boss is back on a page that looks untouched, and a tap on refuse sends status 2 for an application that was just approved. With the decision at DECISION_AGREED, that tap produces a message and no request.

I considered disabling the two buttons while a request runs and enabling them again afterwards. That covers the double tap but not the approved state, where the two buttons need different behaviour: refuse has to be closed, while agree is the natural way back to the follow-up choices. A disabled view also swallows the tap without saying why. I therefore keep both buttons tappable, dim the ones that will not send anything useful, and let the handlers decide.

A single boolean for "busy" falls short for the same reason. There are three situations the page has to tell apart: nothing decided, a decision on its way, and an approval accepted. Three small int constants and one field express that directly. A fourth value for a refusal would serve no purpose, because a successful refusal closes the page at once; leaving the field at DECISION_SENDING in that branch also keeps late taps quiet while the page goes away.

Reopening the choices needs the dialog code in a place that both the success listener and agreeApply can reach. I move it into showAgreedDialog with its calls in the same order: get the dialog, show it, attach the listener. The home choice still pops to FragmentBossHome and posts JumpSecretaryEvent from the runnable, and the other choice still pops and posts RefreshMyActivityEvent. What a boss sees after an ordinary approval is the same dialog with the same two exits.

An approval has to outlive the fragment object, otherwise a rebuilt page offers refuse again. The arguments bundle already carries the apply code and is read in initData, so it is the obvious home: on approval I write the state there, and initData reads it back with DECISION_OPEN as the default. I write only the approval. A request in flight probably dies with the view, so restoring a "sending" state would leave the page waiting for a reply that never comes. A bundle without the key yields 0, the undecided state.

Unlocking deserves as much care as locking. Today a reply whose return code is not RESPONSE_SUCCESS falls through the if and the page does nothing. If I locked the page and left that path alone, the boss would be stuck, so the new else branch goes back to DECISION_OPEN and says that the operation did not succeed. The expired-session path unlocks too, before handing over to the activity, in case the boss comes back to this page. A request error already closes the page, so it needs no unlock.

That reasoning assumes every request ends in one of the listener callbacks. SimpleLbObserver probably guarantees it, but it is worth confirming, along with whether it already toasts a failed return code itself, in which case the boss would see two messages. Neither possibility leads to a wrong decision being sent.

The state also has to be visible. The title is the safest place, since ntb is already bound and its text is set in initView: it reads 活动详情 while undecided, exactly as now, a submitting text while a request runs, and the usual title with an approved suffix afterwards. I leave the progress bar alone, because it follows the loading of the web page and the two meanings would fight over it.

For the dimming I look up tv_agree and tv_refuse through getView when the state changes. Both ids are already required by the click annotations, and a plain View is enough for setAlpha, so no further bound fields are needed. When showDecision runs from initView, getView may still be null, and then only the title is set. A rebuilt approved page could therefore show an undimmed refuse button, but the title and the handler's message still tell the truth.

The back arrow has a related gap. It only pops, which is right while nothing is decided, but once the dialog is gone after an approval it leaves the activity list behind with old data. Posting RefreshMyActivityEvent after the pop when the state is DECISION_AGREED brings it in line with the dialog's own way out. The system back key does not pass through this listener, so I leave it as it is rather than claim it is handled.

Nothing changes for the code that opens the page. The message page, the secretary page and the activity list all go through newInstance, the last of them with a null message id, and its signature and keys stay as they are. refuseApply and agreeApply keep their names and take no parameters, so the view binding that calls them still fits. Opening the same application afresh gives a new bundle and an undecided page; judging a repeat decision from there remains the server's business.

Tests should pin down the number of requests rather than the wording. Two quick taps on agree should produce one call with status 1, and agree followed by refuse the same. After a successful approval, refuse should send nothing and agree should show the dialog again without a request. A non-success reply should leave the page open, and the next tap should send once more. Finally, a fragment rebuilt with the arguments of an approved page should still reject a refusal, while one rebuilt during a pending request should accept a fresh decision.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity application in a bridge-enabled WebView and lets the boss agree to it or
- * refuse it. The apply code comes from the fragment arguments, and both buttons call
- * checkActivityApplication, with status 1 for agree or 2 for refuse. A refusal closes the page and
+ * refuse it. The apply code comes from the fragment arguments, and while the application is
+ * undecided both buttons call checkActivityApplication, with status 1 for agree or 2 for refuse.
+ * Only one decision is sent at a time, and an approval is kept in the arguments: after it the agree
+ * button just reopens the dialog and the refuse button sends nothing. A refusal closes the page and
  * posts RefreshMyActivityEvent. An approval opens DialogOpenActivitySuccess, whose two choices
  * either return to FragmentBossHome and post JumpSecretaryEvent, or close the page and post
  * RefreshMyActivityEvent. A request error also closes the page, posts RefreshMyActivityEvent and
@@ -61,6 +63,18 @@
     private String applyCode;//申请的活动记录Code
     private String msgId;
 
+    // Argument key under which an approval is kept, so that a rebuilt page still knows about it.
+    private static final String KEY_DECISION = "APPLY_DECISION";
+
+    // Nothing decided yet: both buttons send a request.
+    private static final int DECISION_OPEN = 0;
+    // A decision is on its way: neither button sends another one.
+    private static final int DECISION_SENDING = 1;
+    // The approval was accepted: only the follow-up dialog can be opened again.
+    private static final int DECISION_AGREED = 2;
+
+    private int decision = DECISION_OPEN;
+
     /**
      * Arguments are the only way applyCode and msgId reach the fragment; each is stored under a
      * fixed key that initData reads back.
@@ -85,6 +99,8 @@
         if (bundle.containsKey("APPLY_CODE")) {
             this.msgId = bundle.getString("MSG_ID");
         }
+        // Only an approval is ever stored, so a request cut off by a rebuild starts over as open.
+        decision = bundle.getInt(KEY_DECISION, DECISION_OPEN);
         url = new StringBuffer();
         prepareUrl();
     }
@@ -94,12 +110,16 @@
 
     @Override
     public void initView() {
-        ntb.setTitleText("活动详情");
+        showDecision();
         ntb.setLeftImageSrc(R.drawable.iv_back);
         ntb.setOnLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop();
+                // The dialog may have been dismissed without a choice; the list is still outdated.
+                if (decision == DECISION_AGREED) {
+                    EventBus.getDefault().post(new RefreshMyActivityEvent());
+                }
             }
         });
 
@@ -169,12 +189,21 @@
 
     @OnClick(R.id.tv_refuse)
     void refuseApply() {
+        if (decision == DECISION_AGREED) {
+            ToastUtils.showShort("该申请已同意，不能再拒绝");
+            return;
+        }
         // Status 2 means refuse; the record sent is the applyCode read from the arguments.
         sendRequestOperateApply(2, applyCode);
     }
 
     @OnClick(R.id.tv_agree)
     void agreeApply() {
+        if (decision == DECISION_AGREED) {
+            // Already approved: offer the follow-up choices again without another request.
+            showAgreedDialog();
+            return;
+        }
         // Status 1 means agree.
         sendRequestOperateApply(1, applyCode);
     }
@@ -184,6 +213,11 @@
      * shadows the field.
      */
     private void sendRequestOperateApply(final int applyStatus, String applyCode) {
+        if (decision == DECISION_SENDING) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        changeDecision(DECISION_SENDING);
         SimpleObserverOnNextListener onNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
 
             @Override
@@ -194,30 +228,14 @@
                         pop();
                         EventBus.getDefault().post(new RefreshMyActivityEvent());
                     } else if (applyStatus == 1) {
-                        // The click listener is attached right after show, before the user can tap
-                        // either choice.
-                        DialogOpenActivitySuccess dialogOpenActivitySuccess = DialogOpenActivitySuccess.getDialogOpenActivitySuccess();
-                        dialogOpenActivitySuccess.show(getFragmentManager(), getPageTag());
-                        dialogOpenActivitySuccess.setOnDialogClickListener(new DialogOpenActivitySuccess.OnDialogClickListener() {
-                            @Override
-                            public void backToHome() {
-                                // Pops back to FragmentBossHome, keeping it on the stack, and
-                                // posts JumpSecretaryEvent only after that pop has run.
-                                popTo(FragmentBossHome.class, false, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(new JumpSecretaryEvent());
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void gotoMyActivity() {
-                                pop();
-                                EventBus.getDefault().post(new RefreshMyActivityEvent());
-                            }
-                        });
+                        getArguments().putInt(KEY_DECISION, DECISION_AGREED);
+                        changeDecision(DECISION_AGREED);
+                        showAgreedDialog();
                     }
+                } else {
+                    // Nothing was decided, so the boss may try again.
+                    changeDecision(DECISION_OPEN);
+                    ToastUtils.showShort("操作未成功，请重试");
                 }
             }
         };
@@ -227,6 +245,7 @@
 
             @Override
             public void onSessionOutOfDate() {
+                changeDecision(DECISION_OPEN);
                 ((BossMainActivity) getActivity()).onSessionOutOfDate();
             }
 
@@ -243,6 +262,62 @@
     }
 
 
+    private void changeDecision(int newDecision) {
+        decision = newDecision;
+        showDecision();
+    }
+
+    /**
+     * Shows the decision in the title and dims each button that would not do anything now. The
+     * buttons are skipped while the fragment has no view yet; the click handlers check the decision
+     * themselves.
+     */
+    private void showDecision() {
+        if (decision == DECISION_SENDING) {
+            ntb.setTitleText("正在提交…");
+        } else if (decision == DECISION_AGREED) {
+            ntb.setTitleText("活动详情（已同意）");
+        } else {
+            ntb.setTitleText("活动详情");
+        }
+
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.tv_agree).setAlpha(decision == DECISION_SENDING ? 0.4f : 1f);
+        root.findViewById(R.id.tv_refuse).setAlpha(decision == DECISION_OPEN ? 1f : 0.4f);
+    }
+
+    /**
+     * Offers the two ways on after an approval. Opened by the approval itself and by later taps on
+     * the agree button.
+     */
+    private void showAgreedDialog() {
+        // The click listener is attached right after show, before the user can tap either choice.
+        DialogOpenActivitySuccess dialogOpenActivitySuccess = DialogOpenActivitySuccess.getDialogOpenActivitySuccess();
+        dialogOpenActivitySuccess.show(getFragmentManager(), getPageTag());
+        dialogOpenActivitySuccess.setOnDialogClickListener(new DialogOpenActivitySuccess.OnDialogClickListener() {
+            @Override
+            public void backToHome() {
+                // Pops back to FragmentBossHome, keeping it on the stack, and posts
+                // JumpSecretaryEvent only after that pop has run.
+                popTo(FragmentBossHome.class, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new JumpSecretaryEvent());
+                    }
+                });
+            }
+
+            @Override
+            public void gotoMyActivity() {
+                pop();
+                EventBus.getDefault().post(new RefreshMyActivityEvent());
+            }
+        });
+    }
+
     @Override
     public void share() {
 
